The settings screen tests repeat the same plumbing at every step. Finding a control and scrolling to it is spelled out for switches, sliders, buttons and the text field. Buttons inside the reset dialog are matched with long inline expressions, while buttons outside it have a short form. Status texts and stored options are also looked up in full each time, which hides what each test is about. Make the tests read as a sequence of user actions and expected results, with each way of finding something written once. Every existing check must stay exactly as strict.

The class already has the beginnings of a small vocabulary: toggle, slide and click each take a string resource id and operate one control. It is only half finished. All three repeat the same opening, compose.onNode with a matcher followed by performScrollTo, and the phrase field in everySectionSavesItsOptions writes that opening out a fourth time because no shared step exists for it to use.

The bigger gap is the dialog. click deliberately excludes nodes with a dialog ancestor, so that the screen's Reset button is not confused with the dialog's. The opposite case has no name, so resetAsksFirst carries two inline matchers, one for Cancel and one for Reset, that differ only in the resource id. The and-not in click and the and in the test are two halves of one distinction, yet they sit in different parts of the class. Anyone changing how dialog buttons are recognised has to find both halves.

I start with control, which takes a SemanticsMatcher and returns the scrolled node. toggle, slide, click and the phrase field all go through it and then do their own action, a click, a SetProgress call or text input. The type needs an import from the Compose test package that the other matchers come from. Passing a matcher rather than an id matters, because slide looks for a content description, the phrase field looks for a set-text action, and the other two look for text with an extra condition. An id-based version would need a mode argument, which would be worse than the repetition.

Next comes clickInDialog, the mirror of click. I keep it off control on purpose: the present dialog clicks do not scroll, and performScrollTo relies on a scrollable ancestor, which a dialog's buttons probably lack. Sending them through control for the sake of symmetry could make resetAsksFirst fail for a reason that has nothing to do with reset. I also considered giving click a boolean for inside or outside the dialog, but a call such as click(R.string.reset, true) tells the reader nothing, whereas two names make the sequence in that test plain.

For results there are two repeated shapes. Three checks look up a resource string and assert that a node with that text exists, so assertShown takes the id and does exactly that. The 100% check uses a literal and has no resource id, so it stays as it is; an overload for a single caller would not pay for itself. The other shape is preferences.options(), which appears in six assertions, and for that I add a property called saved.

That property must have a getter. An initialised value would be read once while the test object is being built, and every later assertion would compare against that old reading. In resetAsksFirst, for example, the options are saved with a size of 1.4 after construction, so a captured value would miss that save. With the getter, each mention of saved calls preferences.options() at that moment, just as the assertions do today. I say so in its comment, because shortening it to a plain value looks harmless.

Tracing the reset test shows that the steps stay equivalent. Today, after the first click on Reset, the node with the Cancel text and a dialog ancestor is clicked, and the stored size is expected to be 1.4. Through clickInDialog(R.string.cancel) the same two conditions select the same node, and saved.size is still compared with 1.4f. The second round picks the dialog's Reset button by the same conditions and then compares the whole stored options with PetOptions(). The comment about the dialog's own button goes, since the helper's name and description now carry it.

The slider works the same way. slide(R.string.speech_interval_min, 30f) currently finds the node by its content description, scrolls to it and calls its SetProgress action with 30. Afterwards control does the finding and scrolling, and the action receives the same 30 in the slider's own units. The phrase field still receives hello and world separated by a newline, and the check still expects those two phrases as a list.

I leave the expected values alone. It is tempting to widen the size check after Cancel into a comparison of the whole options object, but that would be a new claim about the screen mixed into a tidy-up. No assertion is merged or dropped either: the two phrase checks, the sound URI check and the final comparison each stay at their own step, so a failure still points to the step that caused it.

The header comment describes what toggle, slide and click do, so it should mention the dialog variant next to click. No new test is needed, because the four existing ones use every helper between them. What has to be confirmed is that they still pass, with resetAsksFirst the most telling, since it uses both click and clickInDialog on the same label.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests for MainActivity that operate its controls and check what PetPreferences then
  * holds. Controls are found by their string-resource text or content description. toggle targets
- * switches, slide sets slider progress through semantics, and click picks buttons outside any
- * dialog. The permission and service tests check the intents the activity starts through
- * Robolectric shadows. preferences is seeded when the test object is built, before the rule
- * launches the activity.
+ * switches, slide sets slider progress through semantics, click picks buttons outside any dialog,
+ * and clickInDialog picks those inside one. The permission and service tests check the intents the
+ * activity starts through Robolectric shadows. preferences is seeded when the test object is
+ * built, before the rule launches the activity.
  */
 package io.github.elsania.mobile
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,38 +49,56 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Read afresh on every use, so that it always reflects the latest save.
+     */
+    private val saved get() = preferences.options()
+
     private fun text(id: Int) = app.getString(id)
+
+    /**
+     * The single matching node of the settings screen, scrolled into view.
+     */
+    private fun control(matcher: SemanticsMatcher) = compose.onNode(matcher).performScrollTo()
 
     /**
      * isToggleable selects the switch rather than a plain label with the same text.
      */
-    private fun toggle(id: Int) = compose.onNode(hasText(text(id)) and isToggleable()).performScrollTo().performClick()
+    private fun toggle(id: Int) = control(hasText(text(id)) and isToggleable()).performClick()
 
     /**
      * The value is in the slider's own units, for example 1.2 for size or 30 for seconds.
      */
-    private fun slide(id: Int, value: Float) = compose.onNode(hasContentDescription(text(id))).performScrollTo()
+    private fun slide(id: Int, value: Float) = control(hasContentDescription(text(id)))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
     /**
      * Excluding dialog nodes tells the screen's Reset button apart from the dialog's Reset button
      * with the same text.
      */
-    private fun click(id: Int) = compose.onNode(hasText(text(id)) and !hasAnyAncestor(isDialog())).performScrollTo().performClick()
+    private fun click(id: Int) = control(hasText(text(id)) and !hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * The counterpart of click for the buttons of an open dialog. It does not scroll.
+     */
+    private fun clickInDialog(id: Int) =
+        compose.onNode(hasText(text(id)) and hasAnyAncestor(isDialog())).performClick()
+
+    private fun assertShown(id: Int) = compose.onNodeWithText(text(id)).assertExists()
 
     @Test
     fun everySectionSavesItsOptions() {
         slide(R.string.pet_size, 1.2f)
         toggle(R.string.wander)
         // Assumes a single text field. The saved phrases come back split at the newline.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("hello\nworld")
+        control(hasSetTextAction()).performTextInput("hello\nworld")
         click(R.string.speech_save)
-        assertEquals(listOf("hello", "world"), preferences.options().phrases)
+        assertEquals(listOf("hello", "world"), saved.phrases)
         click(R.string.speech_clear)
-        assertEquals(emptyList<String>(), preferences.options().phrases)
+        assertEquals(emptyList<String>(), saved.phrases)
         slide(R.string.speech_interval_min, 30f)
         click(R.string.click_sound_clear)
-        assertEquals(null, preferences.options().clickSoundUri)
+        assertEquals(null, saved.clickSoundUri)
         toggle(R.string.click_sound)
         toggle(R.string.companions)
         slide(R.string.collision_restitution, 0.5f)
@@ -90,7 +109,7 @@
             size = 1.2f, wander = false, speechMinSeconds = 30f, clickSound = false, companions = false,
             collision = false, collisionRestitution = 0.5f,
         )
-        assertEquals(expected, preferences.options())
+        assertEquals(expected, saved)
     }
 
     @Test
@@ -98,12 +117,11 @@
         preferences.save(PetOptions(size = 1.4f))
         click(R.string.reset)
         // Cancelling leaves the stored size at 1.4.
-        compose.onNode(hasText(text(R.string.cancel)) and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(1.4f, preferences.options().size)
+        clickInDialog(R.string.cancel)
+        assertEquals(1.4f, saved.size)
         click(R.string.reset)
-        // The dialog's own Reset button, picked out by its dialog ancestor.
-        compose.onNode(hasText(text(R.string.reset)) and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(PetOptions(), preferences.options())
+        clickInDialog(R.string.reset)
+        assertEquals(PetOptions(), saved)
         // The screen refreshes as well and shows a 100% label after reset.
         compose.onNodeWithText("100%").assertExists()
     }
@@ -112,7 +130,7 @@
     fun startWithoutPermissionExplainsAndOpensTheGrantScreen() {
         ShadowSettings.setCanDrawOverlays(false)
         click(R.string.start)
-        compose.onNodeWithText(text(R.string.permission_required)).assertExists()
+        assertShown(R.string.permission_required)
         click(R.string.grant_overlay)
         // The shadow records the started activity instead of opening it.
         val intent = shadowOf(compose.activity).nextStartedActivity
@@ -132,12 +150,12 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(PetOverlayService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(PetOverlayService::class.java, started).create().startCommand(0, 1)
-        compose.onNodeWithText(text(R.string.running)).assertExists()
+        assertShown(R.string.running)
         click(R.string.pause)
         // The Pause button sends another service intent, which goes to the same controller; the
         // status text then reads paused.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        compose.onNodeWithText(text(R.string.paused)).assertExists()
+        assertShown(R.string.paused)
         // There is no @After here, so the service is destroyed inline.
         service.destroy()
     }
